The comment input bar is meant to keep its send button off until the user has typed something real, but text made only of full-width spaces, which Chinese keyboards produce, or of no-break or zero-width spaces still turns the button on. The listener then receives a comment that looks empty. The same characters also survive at either end of an otherwise normal comment. Such text should count as blank: send stays disabled for it, and the content handed to the listener carries none of it at its ends. Spacing inside a comment and the text in the field must stay as typed.

The watcher on edContent decides whether tvSend is enabled by calling trim() on the new text and testing the result with TextUtils.isEmpty. The comment above that line promises that whitespace-only text keeps send disabled. The promise holds for the example it gives, three ordinary spaces, but not in general, because String.trim() only removes characters up to and including U+0020. Every space character above that code point counts as content for trim().

In this view that gap is easy to hit. The class comments are in Chinese and the bar is for comments, so its users are probably typing on Chinese keyboards, where the space key in full-width mode produces U+3000. Pasted text brings in U+00A0 from web pages, and U+200B or U+FEFF are invisible leftovers of copying. None of these is at or below U+0020, so each one alone is enough to light up the button.

Take a field holding two U+3000 characters. Today trim() returns the same two characters, TextUtils.isEmpty says false, and tvSend is enabled. A tap then runs the click handler, which trims in the same way and passes a two-character string to onSendClick, although nothing can be seen in it. With the new rule both characters are stripped, the result is the empty string, and tvSend is set to disabled, so an ordinary tap does not reach the listener.

The second example is ordinary text with such characters around it: U+3000, then 你好, U+3000, 世界 and a closing U+00A0, seven characters in all. Today all seven reach onSendClick. Afterwards the listener gets five: the two words with the full-width space between them. I want that inner space kept, because it is something the user wrote on purpose, so the work has to happen at the two ends only and must not be a global replacement.

The watcher and the click handler each do their own trimming, and they have to agree. If only the watcher learned the wider rule, mixed text would still be delivered with stray full-width spaces; if only the click handler did, the button would be enabled for text that then arrives as an empty string. So I put the rule in one private helper, trimBlank, and both places call it. TextUtils then has no remaining job here, since the helper returns a non-null String and isEmpty() on it is sufficient, so its import goes too.

For the definition of blank I considered the single standard predicates and none is enough alone. Character.isWhitespace deliberately leaves out the no-break spaces such as U+00A0, while Character.isSpaceChar includes those and U+3000 but leaves out tab and newline. Neither covers every control character that trim() removes today. I therefore keep the comparison with ' ' as the first condition, which guarantees that whatever is stripped now is still stripped, and add both predicates to it. Newer String methods such as strip() would depend on the platform level and still leave U+00A0 in place.

The zero-width space and the zero-width no-break space are not spaces to either predicate, so they are named as two constants. I stop there on purpose. The zero-width joiner and the variation selectors take part in emoji and in some scripts, and treating every format character as blank could damage text that a person really typed. Working char by char is also safe for surrogate pairs: no surrogate satisfies any of the conditions, so an emoji at either end stops the scan and stays whole.

The boundaries of the scan deserve care. For an empty field start and end are both zero and neither loop runs, so the result is empty. For text that is all blank the first loop moves start up to end, and the second loop's condition end > start is then false at once, so the range never inverts. reset sets an empty text, and its comment that this disables send again stays true because the watcher still sees an empty result.

For callers the method signatures are unchanged. StreamFragment registers an OnInputViewClickListener and calls reset on the view, and both keep working as they are. What differs for it is the string it receives: fewer invisible characters at the ends, and ordinary text such as "  hi " still arrives as "hi". The field is not rewritten by the helper, which only reads the text, so the cursor and what the user sees are left alone. I describe the content contract on onSendClick, because that is where an implementer would look for it.

A test should pin the button state for an empty field, ordinary spaces, a tab and newline, U+3000, U+00A0, U+200B and U+FEFF, each alone and in a mixture, all disabled. It should check that one visible character among them enables send, and that an emoji alone does as well. On click it should assert the exact delivered string for the seven-character example, including the surviving inner U+3000, and confirm that the field still holds all seven characters afterwards.

@@ -2,12 +2,12 @@
  * A comment input bar inflated from a layout: a text watcher enables the send button only for
  * non-blank text, and the send, picture and photograph clicks are forwarded to one optional
  * listener. Callers send through onSendClick and then call reset to clear the field and hide the
- * keyboard.
+ * keyboard. Blank covers every Unicode space, including the full-width space of Chinese keyboards
+ * and the zero-width spaces that pasted text may carry, not only the ASCII ones.
  */
 package com.syvivio.libcommon.widget.input;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -23,6 +23,12 @@
  */
 public class ProposalInputView extends LinearLayout {
 
+    /**
+     * Invisible characters that Character does not class as spaces.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     private final EditText edContent;
     private final TextView tvSend;
     /**
@@ -31,6 +37,10 @@
     private OnInputViewClickListener mOnInputViewClickListener;
 
     public interface OnInputViewClickListener {
+        /**
+         * @param content the typed text without blank characters at either end; blanks between
+         *                words are kept
+         */
         void onSendClick(String content);
 
         void onPictureClick();
@@ -52,16 +62,16 @@
         edContent.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means whitespace-only text keeps send disabled, e.g. "   " stays
-                // disabled.
-                tvSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // Blank-only text keeps send disabled, whether it is made of ASCII, full-width
+                // or zero-width spaces.
+                tvSend.setEnabled(!trimBlank(s).isEmpty());
             }
         });
         tvSend.setOnClickListener(v -> {
             if (mOnInputViewClickListener != null) {
-                // The listener receives trimmed text; the field itself is left as typed until
-                // reset.
-                mOnInputViewClickListener.onSendClick(edContent.getText().toString().trim());
+                // The listener receives text trimmed by the same rule that enables send; the
+                // field itself is left as typed until reset.
+                mOnInputViewClickListener.onSendClick(trimBlank(edContent.getText()));
             }
         });
         findViewById(R.id.iv_picture).setOnClickListener(v -> {
@@ -91,4 +101,32 @@
         edContent.setText("");
         KeyboardUtils.hideSoftInput(edContent);
     }
+
+    /**
+     * Removes blank characters from both ends and keeps those in between. Text that holds nothing
+     * but blanks becomes an empty string.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * The first check matches String.trim(); the others add the Unicode spaces it leaves in place,
+     * such as U+3000 and U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
 }
